The helper that presses OK on a push dialog stops at the first showing dialog owned by the screen with the right message. It never checks that the dialog was the only one, or that it closed. A push handled twice, stacking two identical dialogs, or an OK button that leaves its dialog open would still pass. The tests should catch both.

pressOk idles the main looper and walks ShadowDialog.getShownDialogs(). For each dialog it unwraps the context to find the owning Activity and reads the android.R.id.message text. When a dialog is showing, is owned by the screen and has the expected message, it clicks the positive button, idles again and returns at once. If nothing matched, it throws "no dialog: " plus the message. Two things are left unchecked. Any later dialog with the same owner and message is never looked at, because of the early return. And after the click nothing confirms that the dialog actually went away.

These are the failures push handling is prone to. The service and the screen's receivers may both react to one message, or a receiver may be registered twice across a lifecycle change. Either would show the same dialog twice on the same screen. For example, home in front receives "Your driver cancelled the ride" and ends up with two showing dialogs with that text. Today pressOk presses the first and returns, and the test passes with a dialog still covering home. With the sharper check it collects both matches and fails with "dialogs showing: Your driver cancelled the ride", expected 1 but 2. When exactly one dialog matches, as the tests expect, it is pressed just as before. The new check then sees it is no longer showing, so the test still passes.

I keep the matching rule as it is: isShowing, owner == screen, and an equal message text. That rule is what keeps a dialog on another activity from being counted. It matters in the home test, where an already running HomeActivity and a freshly opened one may both show a cancellation dialog. There the owner check keeps "Your driver cancelled again" on home from counting against the opened screen. I also considered counting every showing dialog with the message regardless of owner. That would wrongly fail those cross-screen cases, so the duplicate check stays per screen.

The missing-dialog case keeps its own AssertionError with the same "no dialog: " text, so that failure reads the same as today. The count check uses assertEquals with a message naming the text. After the click and the idle, I assert the pressed dialog is not showing, using the assertTrue already imported rather than adding a new import. An AlertDialog's positive button dismisses it by default, so this holds unless the screen deliberately keeps the dialog open, which is exactly what the check should flag. Every caller of pressOk gets both checks, including the drive screen's "Your drive was cancelled" and each home dialog.

The class comment describes what pressOk requires, so I extend it to say the dialog must be the only such dialog showing and must close on OK. The method's Javadoc is reworded the same way. No check is loosened. The loop still only collects dialogs, and the press and assertions happen once the match is known to be unique.

@@ -5,7 +5,8 @@
  * reacts, with a reload, a dialog, a status text or a restart. Messages are built by receive from
  * a screen code, the message text and an optional ride status; deliver clears old notifications
  * first so each intent is read alone. pressOk finds a dialog by its owner activity and message, so
- * the screen under test, not any screen, must show it.
+ * the screen under test, not any screen, must show it; it must be the only such dialog showing, and
+ * pressing OK must close it.
  */
 package com.brirotix;
 
@@ -296,11 +297,12 @@
     }
 
     /**
-     * Presses OK on the screen's shown dialog with that message.
+     * Presses OK on the screen's one shown dialog with that message and checks that OK closes it.
      */
     private static void pressOk(Activity screen, String message) {
         // Idles first so dialogs posted by receivers on the main thread are shown.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> matches = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             // Dialog contexts are often wrappers such as a themed context, so it unwraps until an
@@ -312,13 +314,20 @@
             // Matches only a showing dialog owned by this screen whose message text is equal, so a
             // dialog on another activity is ignored.
             if (dialog.isShowing() && owner == screen && text != null && message.equals(text.getText().toString())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                matches.add(dialog);
             }
         }
         // Fails when no showing dialog matched, so tests cannot pass silently.
-        throw new AssertionError("no dialog: " + message);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no dialog: " + message);
+        }
+        // A push handled twice would stack a second copy of the same dialog on this screen.
+        assertEquals("dialogs showing: " + message, 1, matches.size());
+        Dialog shown = matches.get(0);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, not leave it over the screen.
+        assertTrue("dialog still showing: " + message, !shown.isShowing());
     }
 
     private void setRide(String rideId) {
